Captions in the photo pager still fade with the old tween animations. A tween only changes how the title and caption are drawn. Hiding them also sets them GONE at once, so the layout collapses while the text is still fading out. A quick toggle in the middle of a fade restarts the fade from fully opaque or fully transparent, so the text visibly jumps. Caption fades should animate the views' real opacity, continue smoothly from where an interrupted fade stopped, and hide the texts only once they have faded out.

Today `setVisible` handles each of the two text views with the legacy view-animation API. When animated, it builds a new `AlphaAnimation`, going 0→1 to show or 1→0 to hide. It reads the duration from `android.R.integer.config_shortAnimTime` and calls `startAnimation`. Then, animated or not, it sets the visibility straight to VISIBLE or GONE. The comment there presents this as a virtue, because the end state never depends on the animation.

That is true, but it is the awkward part of the idiom. A tween animation never touches the view's own alpha; it only transforms drawing. So the comment's promise is kept by setting the real state first and letting the tween paint over it.

For a fade-out this means the view is GONE the moment `setCaptionVisible(false, true)` returns. The parent probably keeps drawing it as a disappearing child while the tween runs. The layout, however, has already given its space away, so the rest of the page shifts before the text has faded.

For a reversal mid-fade the tween restarts from its fixed starting value. Take a hide that is halfway done and a show that follows it. The new 0→1 tween snaps the text to fully transparent and fades in from there. It does not continue from the half-faded look the user was watching.

The property animator that `View.animate()` returns is the clearer tool. It animates the real `alpha` property, and each call starts from whatever the current alpha is. `cancel()` stops a running fade. `withEndAction` lets the switch to GONE happen only when a fade-out actually completes. The platform documents that this end action is skipped when the animation is cancelled, which is exactly the behaviour a quick toggle needs.

The other option is to keep the tween and attach an `AnimationListener` that sets GONE in `onAnimationEnd`. I don't want that. The tween's alpha would still be a drawing effect only, the fade-in would still start from 0, and a replaced animation's end callback could still run later and hide a view that has since been shown again. `View.animate()` is available on the platform without any new library. `withEndAction` needs API 16, which this app's minimum SDK is probably already above; that still has to be checked in the build settings.

The new `setVisible` always begins with `view.animate().cancel()`, so any earlier fade and its pending end action are dropped. The not-animated path then resets alpha to 1 and sets VISIBLE or GONE directly. That keeps the call from `onCreateView` producing fresh texts at full opacity in their final state, as the comment there says, and I extend that comment to mention the opacity.

The animated path has two branches.

- **Show:** if the view is not currently VISIBLE, it first gets alpha 0 and becomes VISIBLE. It then animates to alpha 1. A view caught mid fade-out is still VISIBLE, so it simply continues upward from its present alpha.
- **Hide:** a view that is already not VISIBLE just gets GONE, since there is nothing on screen to fade. Otherwise it animates to alpha 0 and becomes GONE in the end action. The anonymous `Runnable` needs the parameter declared `final`; I use an anonymous class rather than a lambda to match the file's style.

Two examples compare the present and new behaviour.

- **Hide from fully shown:** `setCaptionVisible(false, true)` on both texts at alpha 1. Today `titleView.getVisibility()` returns GONE immediately after the call, and the space is gone. With the new lines it returns VISIBLE, alpha drops toward 0 over the short animation time, and only then does it become GONE.
- **Interrupted hide:** the same hide is followed halfway by `setCaptionVisible(true, true)`. Today the text jumps to transparent and fades in. With the new lines the cancel discards the pending GONE, the view is still VISIBLE, and alpha climbs back from about one half to 1.

One difference is visible to callers: after an animated hide, visibility reads VISIBLE until the fade ends rather than GONE at once. The gallery code that calls `setCaptionVisible` only sets state and does not appear to read the visibility back, so this should be safe. I state the change in the comments, though.

Non-animated calls keep their present result, including the one the gallery makes with `false` for fragments it gets back from the pager's cache. They also now clear any fade still running. That matters if a page is re-synced with `false` while an earlier animated fade on it is unfinished: the texts land in the requested state at full alpha, and no late GONE overrides them.

A stale `titleView` after `onDestroyView` is no worse than before. Animating a detached view probably just never runs its end action, and the next `onCreateView` makes fresh views and applies the stored state.

Several other places have to follow. The `AlphaAnimation` import goes. The file's top comment gains a sentence on how caption fades work. The javadoc of `setCaptionVisible` has to say that the state is final only once a fade-out ends, and that a new call replaces a running fade. The comments inside `setVisible` about the end state and layout space are rewritten, because they would otherwise be false.

A test, for example under Robolectric, should pin down several things:

- After `setCaptionVisible(true, false)` and `setCaptionVisible(false, false)` the visibility is VISIBLE or GONE at once and alpha is 1.
- An animated hide leaves VISIBLE until the animator finishes, then GONE.
- An animated hide followed by an animated show never ends GONE.
- Calling `setCaptionVisible` before `onCreateView` only updates the argument, and the view made afterwards follows it.

@@ -4,7 +4,8 @@
  * cache for the photo: a hit is shown at once, while a miss leaves the path in the view's tag and
  * passes an ImageViewTarget for that path as the callback. setCaptionVisible works before or after
  * the view exists, since it always records the state and only touches views that onCreateView has
- * already found.
+ * already found. Caption fades animate the views' real alpha through their property animators, and
+ * a fade-out makes the texts GONE only once it has finished.
  */
 package com.tordalin.StickerApp;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,14 +74,17 @@
 		titleView.setText(arguments.getString(ARG_TITLE));
 		captionView = view.findViewById(R.id.caption);
 		captionView.setText(arguments.getString(ARG_CAPTION));
-		// Not animated, so a newly made page shows its texts in their final state without a fade.
+		// Not animated, so a newly made page shows its texts in their final state, at full opacity,
+		// without a fade.
 		setCaptionVisible(arguments.getBoolean(ARG_CAPTION_VISIBLE), false);
 		return view;
 	}
 
 	/**
-	 * Shows or hides the title and the caption, fading them when animated. The state is kept in
-	 * the arguments, so a view made later, or a restored fragment, follows it.
+	 * Shows or hides the title and the caption, fading them when animated. A fade still running
+	 * from an earlier call is replaced and continues from the texts' present opacity; an animated
+	 * hide leaves the texts VISIBLE until the fade ends and only then makes them GONE. The state is
+	 * kept in the arguments, so a view made later, or a restored fragment, follows it.
 	 */
 	public void setCaptionVisible(boolean visible, boolean animated) {
 		// This needs the arguments Bundle, which newInstance always sets.
@@ -94,15 +97,38 @@
 		}
 	}
 
-	private static void setVisible(View view, boolean visible, boolean animated) {
-		if (animated) {
-			final AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-			// The duration is the platform's config_shortAnimTime, in milliseconds.
-			fade.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
-			view.startAnimation(fade);
+	private static void setVisible(final View view, boolean visible, boolean animated) {
+		// Drop any fade still running, together with the end action of a fade-out, so that this
+		// call alone decides the final state.
+		view.animate().cancel();
+		if (!animated) {
+			// GONE also frees the view's layout space.
+			view.setAlpha(1f);
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			return;
 		}
-		// This runs whether or not the change is animated, so the end state never depends on the
-		// animation; GONE also frees the view's layout space.
-		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// The duration is the platform's config_shortAnimTime, in milliseconds.
+		final long duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+		if (visible) {
+			// A hidden view starts from transparent; one caught in a fade-out is still VISIBLE and
+			// continues from its present alpha instead of jumping.
+			if (view.getVisibility() != View.VISIBLE) {
+				view.setAlpha(0f);
+				view.setVisibility(View.VISIBLE);
+			}
+			view.animate().alpha(1f).setDuration(duration);
+		} else if (view.getVisibility() != View.VISIBLE) {
+			// Nothing is on screen to fade out.
+			view.setVisibility(View.GONE);
+		} else {
+			// The view keeps its layout space while it fades and becomes GONE only at the end; the
+			// end action is skipped if a later call cancels the fade.
+			view.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					view.setVisibility(View.GONE);
+				}
+			});
+		}
 	}
 }
